Tapping the update row while a check is already running starts a full second check: another update manager is built, the version endpoint is fetched again and a second dialog may appear. Repeated taps should reuse the check in progress.

When the cached newVersionCode is higher than versionCode, widgetClick calls upData on every tap of the update row. Each call builds a new UpdateAppManager with a new UpdateAppHttpUtil and calls checkNewApp, which sends a GET to API.UP_VERSION. Nothing records that a check is already running, and the onBefore and onAfter callbacks are empty. Take a server code of 12 against an installed 11. Two quick taps give two managers and two identical requests. If both replies come back, hasNewApp runs twice and showDialogFragment is called twice. That is wasted network and parsing work, and a stacked dialog the user then has to dismiss twice.

The fix is a flag that stays set from the moment upData starts a check until the library reports the check finished. While the flag is set, further calls return straight away. I would rather put the check at the top of upData than in the widgetClick case. That way every path into upData is covered and the tap handler keeps its simple comparison. I considered disabling upversion_layout itself. But that changes a visible view state, and it would need the same reset points anyway, so a private field is simpler. I am not caching the update manager or the reply between taps. A finished check should still fetch fresh data the next time the user asks.

The flag is cleared in onAfter, which the library probably calls once the request completes, whether it succeeds or fails. It is also cleared in noNewApp, which the library calls when it finds no newer version. Clearing it twice does no harm. With the example above, the first tap sets the flag and starts one request. The second tap returns at once, and only one dialog can appear. After the reply, a third tap starts a new check as it does today. When newVersionCode is not above versionCode, upData is never reached, so the "已是最新版本" toast is unaffected.

A Robolectric test could build the activity, set the two codes so an update is due, and call upData twice in a row. It should assert that only one request goes out. It should also check that a call after onAfter starts a new one.

@@ -217,9 +217,20 @@
     }
 
     /**
+     * True from the start of an update check until the library reports it finished, so repeated
+     * taps do not start overlapping requests and dialogs.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * 最新版本更新
      */
     public void upData() {
+        // A check is already running; its reply will show the dialog, so do not start another.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Runs a GET to the same version endpoint through UpdateAppHttpUtil; the download dialog
         // stays visible while downloading.
         new UpdateAppManager
@@ -297,7 +308,7 @@
                      */
                     @Override
                     public void onAfter() {
-
+                        checkingUpdate = false;
                     }
 
                     /**
@@ -305,6 +316,7 @@
                      */
                     @Override
                     public void noNewApp() {
+                        checkingUpdate = false;
                         // Called when the library finds no newer version.
                         Toast.makeText(SetActivity.this, "没有新版本", Toast.LENGTH_SHORT).show();
                     }
